Changing the star count setting makes every glowstar vanish in one frame, and a fresh set then fades in. This happens on every change, even when stars are only added or removed. The count should change smoothly. Stars that stay should keep drifting untouched, surplus stars should fade out and then disappear, and extra stars should fade in like any respawn. Also, when the stored count equals the default of 60, the star list is never built and the first draw fails. The first draw should always produce stars.

Today `draw` reads the `numberOfObjects` preference every frame. It flips a negative value, caps the count at 100, and compares it with `numberOfObjectsOld`. When the two differ it calls `init()`, which throws away the whole `corelist` and builds a new vector of freshly randomised cores. Every new core starts inactive with `alphaOn` at 0. So in the frame after the slider moves, every star on screen disappears, and the new set spawns and fades in at 0.01 per frame. That is about a hundred frames of a visibly emptier scene, even when the user only nudged the count by one.

There is a second problem in the same comparison. `numberOfObjectsOld` starts equal to `numberOfObjects`, which is 60, and `corelist` stays null until `init()` runs. If the stored preference is "60", or missing so the default "60" applies, the first `draw` finds no change. It skips `init()` and goes straight to `corelist.size()` on a null vector. The javadoc on `corelist` even says it stays null until `init()` runs while `draw()` iterates it. The draw path itself should build the list the first time through.

I want the count change to behave like a resize rather than a rebuild. Cores whose index is still below the new count keep their position, life, heading and alpha. When the count grows, new cores are appended. They are inactive, so they go through the normal spawn-and-collision path on the next pass and fade in. When the count shrinks, the cores at and past the new count are not cut off. They start their fade-out at once and leave the vector only after they have gone dark.

The existing life/alpha logic already has the fade-out I need. A drawn core keeps rendering while `life > 0 || alphaOn > 0`. Once `life` is no longer positive, `alphaOn` drops by `alphaOnSpeed` each frame until the condition fails and the core goes inactive. So retiring a core only means clamping its `life` to 0 and making sure it never respawns. I give `Core` a `retiring` flag and a `retire()` method that sets the flag and drops a positive `life` to 0. In the inactive branch of `draw`, a retiring core is skipped with `continue`, so `newValues()` never reseeds it. After the main loop, a sweep walks the vector backwards and removes every core that is both retiring and inactive. Walking backwards keeps the indices of the cores still to be checked stable while removing.

One alternative is to keep calling `init()` and seed the new vector from the old one. That still allocates a new vector and has to decide which old cores to copy, which comes to the same resize logic with more churn. Another is to remove surplus cores immediately on shrink. That is simpler, but it brings back the popping that this whole change is meant to remove, just for fewer stars. The fade path already exists, so reusing it costs very little.

Retirement goes by index. Cores below the new count are kept, or restored if they were retiring, and cores at or past it retire. The sweep only ever removes retirees, and every retiree sits at an index at or past the count. So removing one only shifts later retirees down, and they stay at or past the count. New cores are appended only while `corelist.size()` is below the count. At that point every core in the vector is below the count and none is retiring, so appended cores never interleave with leaving ones.

Depth needs care. `init()` gives each core a slightly different z, -30 plus its index times 0.01, so the transparent quads do not fight. After a shrink and a partial sweep, the surviving retirees have shifted down but keep their old z. A later grow could append a core whose index-based depth equals one already in use. To keep depths unique, the resize reassigns `z` from the current index for every core it visits, and appended cores get the depth for their own index. That moves a core by a hundredth of a unit for each removed core that sat below it, so by up to 0.99 of a unit. I put the per-core construction into a small helper so that `init()` and the resize share exactly the same seeding and depth rule.

`init()` stays public and keeps its behaviour of a full rebuild, since other code may call it directly. Only `draw` switches to the resize. The resize creates the vector itself when `corelist` is null. So the change check in `draw` becomes "list missing or count changed", and the first frame with the default count of 60 builds 60 cores instead of failing.

Take a shrink from 60 to 40 as an example. Under the present lines, the frame that sees 40 calls `init()`, so all 60 visible stars are gone and 40 inactive cores exist. Under the new lines, cores 0 to 39 keep running. Cores 40 to 59 get `life` set to 0. A core at full alpha 1.0 fades by 0.01 per frame and is drawn for roughly a hundred more frames. When its alpha is no longer positive it goes inactive, and the sweep at the end of that frame's loop drops it. After that the vector holds exactly 40 cores.

Now take a grow from 40 to 60 while some of the old retirees are still fading, say ten of them remain at indices 40 to 49. The resize restores those ten by clearing `retiring`. They still finish their current fade because their `life` is already spent, and then respawn normally. The loop then appends ten new inactive cores at indices 50 to 59. No retiree is left past the count, so nothing else changes.

A few edge cases need checking. A retiring core whose alpha is still 0, for example one that has only just activated, fails the draw condition on the next frame, goes inactive and is swept right away. That is correct, since it was never visible. A count of 0 retires everything, and the vector empties once the fades complete. Retirees still take part in the spawn collision check while they are active, which is right because they are still drawn. Once swept, they no longer block new spawns. The `start` countdown is never positive today, since `newValues` multiplies by zero, so retirement does not need to interact with it.

Two comments must change. The one above the count clamp says any change rebuilds every core through `init()`, and that is no longer true of `draw`. The note above the inactive branch should also mention that retired cores never respawn. The `corelist` javadoc changes to say that the first `draw()` builds the list as well.

A test should pin down four things. First, drawing with the default "60" preference and no prior `init()` builds 60 cores and does not throw. Second, after lowering the preference, the vector still holds the original core objects at indices below the new count, and the list shrinks to the new count only after enough frames for the fade. Third, raising the preference again does not replace the kept cores. Fourth, every core in the vector has a distinct z after a shrink, a partial sweep and a grow.

@@ -16,7 +16,7 @@
 public class Glowstars {
 	TDModel glowstarmodel = null;
 	/**
-	 * Stays null until init() runs, and draw() iterates it.
+	 * Stays null until init() runs or the first draw() builds it, and draw() iterates it.
 	 */
 	Vector <Core> corelist = null;  //Holds the cores
 	CollisionsXY collisionsXY = new CollisionsXY();  //Get the collisionclass to check for collisions
@@ -53,6 +53,8 @@
 		float rzspeed = 3.5f;
 		float[] rgb = { 0, 0, 1};
 		boolean active = false;
+		// A retiring core fades out, is never respawned, and leaves the vector once dark.
+		boolean retiring = false;
 		Random r = new Random();
 
 		public void newValues() {
@@ -75,17 +77,67 @@
 				rgb[2] = r.nextFloat() *1;
 			}
 		}
+
+		/**
+		 * Marks the core to leave the scene. A lit core starts its fade out at once, because
+		 * draw() fades alpha down as soon as life is used up.
+		 */
+		public void retire() {
+			retiring = true;
+			if (life > 0) {
+				life = 0;
+			}
+		}
 	}
 
 	//Create a vector or arraylist with objects included:
 	public void init() {
 		corelist = new Vector<Core>();
 		for (int i=0; i<(numberOfObjects); i++) {
-			Core cr = new Core();
-			cr.newValues();
-			// Each core gets its own depth: -30, -29.99 and so on, down to -29.01 for 100 cores.
-			cr.z += i * 0.01f;
-			corelist.add(cr);
+			corelist.add(createCore(i));
+		}
+	}
+
+	//Build one core for a slot in the vector:
+	private Core createCore(int index) {
+		Core cr = new Core();
+		cr.newValues();
+		// Each core gets its own depth: -30, -29.99 and so on, down to -29.01 for 100 cores.
+		cr.z += index * 0.01f;
+		return cr;
+	}
+
+	//Grow or shrink the vector to a new count without restarting the cores that stay:
+	private void resize(int count) {
+		if (corelist == null) {
+			corelist = new Vector<Core>();
+		}
+		// Cores below the count stay (or come back), the rest fade out and leave later.
+		for (int n=0; n<corelist.size(); n++) {
+			Core cr = corelist.get(n);
+			// Renumber the depth so it stays unique after retired cores were dropped.
+			cr.z = -30 + n * 0.01f;
+			if (n < count) {
+				cr.retiring = false;
+			}
+			else if (!cr.retiring) {
+				cr.retire();
+			}
+		}
+		// Only appends when the vector is below the count, so no retiring core is left then.
+		for (int n=corelist.size(); n<count; n++) {
+			corelist.add(createCore(n));
+		}
+	}
+
+	//Drop retired cores that have finished fading out:
+	private void removeRetired() {
+		// Backwards, so removing a core does not move the ones still to be checked.
+		for (int n=corelist.size() - 1; n>=0; n--) {
+			Core cr = corelist.get(n);
+			if (cr.retiring && !cr.active) {
+				corelist.remove(n);
+			}
 		}
 	}
 
@@ -103,25 +155,29 @@
 		}
 		catch (NumberFormatException e) {
 		}
-		// The count is capped at 100, and a negative value is flipped, so -30 becomes 30. Any
-		// change rebuilds every core through init().
+		// The count is capped at 100, and a negative value is flipped, so -30 becomes 30. A
+		// change grows or shrinks the vector: cores that stay keep running, extra ones fade out.
 		if (numberOfObjects < 0) {
 			numberOfObjects = numberOfObjects * -1;
 		}
 		if (numberOfObjects > 100) {
 			numberOfObjects = 100;
 		}
-		//Detect if there is any changes and set true/false...
-		if (numberOfObjects != numberOfObjectsOld) {
+		//Detect if there is any changes, or if the vector was never built...
+		if (corelist == null || numberOfObjects != numberOfObjectsOld) {
 			//set the new value if slider within the valid settings
 			numberOfObjectsOld = numberOfObjects;
-			init();	//Renew vector
+			resize(numberOfObjects);	//Grow or shrink vector
 		}
 		for (i=0; i<(corelist.size()); i++) {
 			Core corenew = corelist.get(i);
 			// An inactive core is re-randomised every frame. It activates only if its new spot
-			// overlaps no active core (size 2); otherwise it tries again next frame.
+			// overlaps no active core (size 2); otherwise it tries again next frame. A retired
+			// core never respawns and only waits to be dropped after the loop.
 			if (corenew.active == false) {
+				if (corenew.retiring) {
+					continue;
+				}
 				//Get new values
 				corenew.newValues();
 				//Check collision:
@@ -185,5 +241,7 @@
 				}
 			}
 		}	//Endfor i end of paintfunction
+		//Remove the cores that were retired and are dark now:
+		removeRetired();
 	}	//End draw
 }	//Endclass
